The notification poller has no bounds. Network requests have no timeouts, so one stalled request can hang its worker indefinitely. Because every 30-second tick starts a new thread regardless, checks can pile up and run side by side. When the backend is unreachable, the service keeps hitting it every 30 seconds. Worker threads also keep marking entries read and posting notifications after the service has been destroyed.

The poller should run at most one check at a time and give up on stalled requests. It should back off while the notification list keeps failing. After the service is stopped it should not mark or show any new entries.

Today `onCreate` calls `scheduleChecker`, which posts an anonymous Runnable on the main-thread `handler`. That Runnable calls `rerunNotificationCheck`, which calls `checkNotification`, and then re-posts itself with a fixed 30000 ms delay. `checkNotification` starts a new `Thread` wrapping `new ServiceCheckTask(this, 0)`, and in the program that task calls back into `invokeCheckBody`, which runs `checkNotificationBody`. The body reads the token, calls `getNotifications`, and loops over the array. For each entry it calls `markNotificationAsRead` and then `showNotification`.

Both network methods open an `HttpURLConnection` and never call `setConnectTimeout` or `setReadTimeout`. A server that accepts the connection and then never answers can keep a worker blocked for as long as the platform default allows, which can be effectively forever. The existing comment on `checkNotification` already admits the consequence: a check that takes longer than 30 seconds overlaps the next one.

Overlap is more than wasted work. Suppose two workers fetch the list at nearly the same time, both see `[{"id":"7","title":"Hi"}]`, and the server answers both mark calls with something containing ok. Then `notify(55, ...)` runs twice, which replays the sound and vibration. The two workers also hammer the same endpoints concurrently, and every further stalled tick adds one more blocked thread.

The second weakness is the fixed interval. When the list request fails, because of no network, an HTTP error or a non-array body, `getNotifications` returns null and the tick ends quietly. Thirty seconds later the next one tries again, indefinitely. A phone without connectivity keeps waking up to fail at the same rate as when everything works.

The third weakness is documented in the comment on `onDestroy`. `removeCallbacksAndMessages(null)` stops future ticks, but a worker already inside `checkNotificationBody` keeps going. It marks entries read and posts notifications for a service that no longer exists.

I want to fix all three without touching the protocol: the same two GET URLs, the same token and id parameters, the same "contains ok" test. First I pull the duplicated request code into one private `readBody(URL)` helper that sets a 15000 ms connect timeout and a 15000 ms read timeout, reads the lines, concatenates them exactly as before and disconnects in `finally`. It throws `IOException`, so I import that. Both callers keep their existing `catch (Exception e)`. A `SocketTimeoutException` therefore becomes null from `getNotifications`, still with a stack trace, and false from `markNotificationAsRead`, just like any other I/O failure today.

For single-flight I add an `AtomicBoolean checkInFlight`. `checkNotification` returns at once if the service is stopped or if `compareAndSet(false, true)` fails. Otherwise it wraps the `ServiceCheckTask` in a Runnable that runs it and clears the flag in `finally`. If `Thread.start` itself throws, I clear the flag before rethrowing so the poller cannot get stuck believing a check is running.

I considered scheduling the next tick from the worker when it finishes, instead of guarding against overlap. That would make the interval measured from completion, but it would move the loop's ownership off the main-thread handler. It would also change what `rerunNotificationCheck`, `startNotificationCheck` and `getHandler` mean to `ServiceCheckTask`, which still calls `startNotificationCheck`. A guard keeps every existing entry point working: a skipped tick just means the running check covers it.

For backoff I keep a volatile `consecutiveFailures` counter. Only one worker runs at a time, so there is a single writer and volatile is enough for the main thread to read it. The counter is reset to 0 whenever `getNotifications` returns an array, empty or not, and incremented, with a small cap, when it returns null. A failed mark does not count, because the list request itself worked. `nextCheckDelay()` doubles `CHECK_INTERVAL_MS` once per failure and clamps at `MAX_CHECK_INTERVAL_MS` of five minutes. With 0 failures the delay stays at 30000 ms as today; then 60000, 120000, 240000, and from four failures on, 300000. The scheduler's Runnable posts itself with `nextCheckDelay()` instead of the literal 30000.

The delay is computed right after the current check has been started, not after it finishes, so the backoff reacts one tick late. I accept that; it keeps the loop on the main thread as it is.

For stopping I add a volatile `stopped` flag, set first thing in `onDestroy`. The scheduler Runnable returns without re-posting if it sees the flag. `checkNotification` refuses to start a worker. In `checkNotificationBody`, the flag is checked at the top of every loop iteration, before the mark. The order matters. If I checked between mark and show, an entry the server has already marked read would silently vanish, since the server will not return it again. So once a mark succeeds the entry is still shown even if the service stops in the meantime. Entries not yet reached stay unread on the server and come back on the next start. Workers are still not interrupted, since `HttpURLConnection` is not reliably interruptible, but the timeouts bound how long one can linger.

Several comments become false and need rewording. The header comment describes a fixed 30-second poll and unrestricted thread starts. The `checkNotification` comment promises overlap. The `getNotifications` and `markNotificationAsRead` comments list the failure cases and should mention timeouts. The `checkNotificationBody` comments should say it runs one at a time and records the outcome. The `scheduleChecker` comment names 30000 ms. The `onDestroy` comment should describe the new stop behaviour. The `AtomicBoolean` import is new as well.

Edge cases I check. A missing token returns before any request and leaves the failure counter unchanged, which is fine because no request was made. An empty array is a success and resets the counter. `invokeCheckBody` stays callable directly and bypasses the guard, but in the program it is only reached from the worker that `checkNotification` started. The `checker` field and its `removeCallbacks` call stay untouched.

A test should pin these down. Two `checkNotification` calls while the first worker is blocked must start only one thread. After three null fetches `nextCheckDelay()` must return 240000, and after one successful fetch 30000 again. After `onDestroy`, a worker sitting after the fetch must neither mark nor show anything, while a worker whose mark already returned true still calls `notify` once. A server that never responds must make both network methods give up after the read timeout, returning null and false.

@@ -1,10 +1,12 @@
 /*
- * Foreground service that polls a backend every 30 seconds for notifications belonging to the
- * stored token and shows them. onCreate registers the channel, enters the foreground and then
- * starts a main-thread loop on the shared handler. Each tick starts a worker thread through
- * ServiceCheckTask, which fetches a JSON array, marks each entry read on the server and posts a
- * notification only when that call confirms. Network work stays off the main thread, and onDestroy
- * clears the handler to end the loop.
+ * Foreground service that polls a backend for notifications belonging to the stored token and
+ * shows them. onCreate registers the channel, enters the foreground and then starts a main-thread
+ * loop on the shared handler. Each tick starts a worker thread through ServiceCheckTask unless the
+ * previous check is still running; the worker fetches a JSON array, marks each entry read on the
+ * server and posts a notification only when that call confirms. The loop waits 30 seconds between
+ * ticks while the list request succeeds and doubles the wait after each failed one, up to five
+ * minutes. Every request has connect and read timeouts, network work stays off the main thread,
+ * and onDestroy stops the loop and tells running workers to stop before their next entry.
  */
 package net.talrolor.hesabyarman;
 
@@ -26,10 +28,12 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +48,22 @@
     private final Handler handler = new Handler();
     private final Runnable checker = new ServiceCheckTask(this, 1);
 
+    /**
+     * True while a worker started by checkNotification is running, so ticks never overlap.
+     */
+    private final AtomicBoolean checkInFlight = new AtomicBoolean(false);
+
+    /**
+     * Set once in onDestroy; the loop stops re-posting and workers stop before the next entry.
+     */
+    private volatile boolean stopped = false;
+
+    /**
+     * Number of list requests in a row that returned nothing usable. Only the single running
+     * worker writes it, and the main-thread loop reads it to pick the next delay.
+     */
+    private volatile int consecutiveFailures = 0;
+
     public static void startNotificationCheck(service_notifaction service) {
         service.checkNotification();
     }
@@ -62,12 +82,38 @@
     private static final String CHANNEL_ID = "notif_channel";
     private static final int FOREGROUND_ID = 2;
 
-    /**
-     * A fresh thread starts on every tick, so a slow request never blocks the main-thread loop; a
-     * check that takes longer than 30 seconds overlaps the next one.
+    private static final long CHECK_INTERVAL_MS = 30000;
+    private static final long MAX_CHECK_INTERVAL_MS = 5 * 60 * 1000;
+    private static final int MAX_COUNTED_FAILURES = 16;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Starts the check on a fresh thread, so a slow request never blocks the main-thread loop. A
+     * tick that arrives while the previous check is still running is skipped, and nothing starts
+     * once the service is stopped.
      */
     private void checkNotification() {
-        new Thread(new ServiceCheckTask(this, 0)).start();
+        if (stopped) return;
+        if (!checkInFlight.compareAndSet(false, true)) return;
+
+        final Runnable body = new ServiceCheckTask(this, 0);
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    body.run();
+                } finally {
+                    checkInFlight.set(false);
+                }
+            }
+        }, "notification-check");
+        try {
+            worker.start();
+        } catch (RuntimeException | Error e) {
+            checkInFlight.set(false);
+            throw e;
+        }
     }
 
     /**
@@ -114,24 +160,13 @@
 
     /**
      * Makes a blocking GET with the URL-encoded token and parses the whole body as a JSON array.
-     * Any failure, such as an HTTP error status (getInputStream throws), no network, or a body
-     * that is not an array, returns null.
+     * Any failure, such as an HTTP error status (getInputStream throws), a connect or read
+     * timeout, no network, or a body that is not an array, returns null.
      */
     private JSONArray getNotifications(String token) {
         try {
             URL url = new URL("https://api.backend.example/Notification/notification?token=" + URLEncoder.encode(token, "UTF-8"));
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            StringBuilder response = new StringBuilder();
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    response.append(line);
-                }
-            } finally {
-                conn.disconnect();
-            }
-            return new JSONArray(response.toString());
+            return new JSONArray(readBody(url));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -139,9 +174,31 @@
     }
 
     /**
-     * Runs on a worker thread and does nothing without a stored token. For example,
-     * [{"id":"7","title":"Hi"}] yields the title Hi, the default message text and, if the server
-     * confirms, notification id "7".hashCode() = 55.
+     * Performs a GET bounded by CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS and returns the body with
+     * its lines joined without separators. A stalled server ends in a SocketTimeoutException
+     * instead of blocking the worker indefinitely.
+     */
+    private String readBody(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod("GET");
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        StringBuilder response = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                response.append(line);
+            }
+        } finally {
+            conn.disconnect();
+        }
+        return response.toString();
+    }
+
+    /**
+     * Runs on a worker thread, at most one at a time, and does nothing without a stored token. For
+     * example, [{"id":"7","title":"Hi"}] yields the title Hi, the default message text and, if the
+     * server confirms, notification id "7".hashCode() = 55.
      */
     private void checkNotificationBody() {
         SharedPreferences prefs = getSharedPreferences("myPrfes", MODE_PRIVATE);
@@ -149,10 +206,20 @@
         if (token == null) return;
 
         JSONArray arr = getNotifications(token);
-        // A failed request and an empty array both end this tick quietly, and the next tick tries
-        // again.
-        if (arr == null || arr.length() == 0) return;
+        // A failed request lengthens the wait before the next tick; any array, even an empty one,
+        // brings the interval back to CHECK_INTERVAL_MS.
+        if (arr == null) {
+            if (consecutiveFailures < MAX_COUNTED_FAILURES) {
+                consecutiveFailures++;
+            }
+            return;
+        }
+        consecutiveFailures = 0;
+        if (arr.length() == 0) return;
         for (int i = 0; i < arr.length(); i++) {
+            // Checked before the mark: entries not reached stay unread and return next time, while
+            // an entry the server has already marked read is still shown below.
+            if (stopped) return;
             JSONObject obj = arr.optJSONObject(i);
             if (obj == null) continue;
 
@@ -173,44 +240,48 @@
 
     /**
      * Returns true when the response body contains the substring ok anywhere, so {"status":"ok"}
-     * gives true and {"status":"error"} gives false. Any exception, HTTP error status included,
-     * gives false.
+     * gives true and {"status":"error"} gives false. Any exception, HTTP error status and timeouts
+     * included, gives false.
      */
     private boolean markNotificationAsRead(String id, String token) {
         try {
 
             URL url = new URL("https://api.backend.example/Notification/notification_read?id="
                     + URLEncoder.encode(id, "UTF-8") + "&token=" + URLEncoder.encode(token, "UTF-8"));
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            StringBuilder resp = new StringBuilder();
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    resp.append(line);
-                }
-            } finally {
-                conn.disconnect();
-            }
-            return resp.toString().contains("ok");
+            return readBody(url).contains("ok");
         } catch (Exception e) {
             return false;
         }
     }
 
     /**
-     * After a 1 s first delay, the anonymous Runnable starts a check and re-posts itself every
-     * 30000 ms. It is not the checker field, so only removeCallbacksAndMessages(null) in onDestroy
-     * removes it.
+     * After a 1 s first delay, the anonymous Runnable starts a check and re-posts itself after
+     * nextCheckDelay(). It is not the checker field, so only removeCallbacksAndMessages(null) in
+     * onDestroy removes it, and it stops re-posting once the service is stopped.
      */
     private void scheduleChecker() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (stopped) return;
                 rerunNotificationCheck(service_notifaction.this);
-                getHandler(service_notifaction.this).postDelayed(this, 30000);
+                getHandler(service_notifaction.this).postDelayed(this, nextCheckDelay());
             }
         }, 1000);
+    }
+
+    /**
+     * CHECK_INTERVAL_MS doubled once per failed list request, capped at MAX_CHECK_INTERVAL_MS:
+     * 0 failures give 30000 ms, 1 gives 60000 ms, 3 give 240000 ms and 4 or more give 300000 ms.
+     * The count reflects the last finished check, so the backoff reacts one tick late.
+     */
+    private long nextCheckDelay() {
+        int failures = consecutiveFailures;
+        long delay = CHECK_INTERVAL_MS;
+        for (int i = 0; i < failures && delay < MAX_CHECK_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_CHECK_INTERVAL_MS);
     }
     private void showNotification(int id, String title, String msg) {
         String emojiTitle = "📢 " + title;  // ایموجی دلخواه
@@ -311,11 +382,13 @@
     }
 
     /**
-     * Clearing the handler does not interrupt worker threads already started, and they may still
-     * post notifications after the service is destroyed.
+     * Setting stopped and clearing the handler ends the loop. Worker threads already started are
+     * not interrupted; a running check marks and shows no further entries, but an entry whose read
+     * mark already succeeded is still shown, because the server will not return it again.
      */
     @Override
     public void onDestroy() {
+        stopped = true;
         handler.removeCallbacks(checker);
         // توقف حلقه‌ی بررسی دوره‌ای که در scheduleChecker ثبت شده است
         handler.removeCallbacksAndMessages(null);
